In ParticipantBuiltinTopicDataConverter, the element names from partition onwards are typed out separately for writing and for reading, and only a comment asks people to keep the two spellings in step. A slip in one of them would silently drop that field on reading. The steps for writing a nested field, and for filling an existing structure in place, are also repeated in full for every field. Give each of these names a single definition, public like the existing ones, and state each repeated procedure once. The XML, the field order and the decoded results must stay exactly as they are.

The converter has two halves that have to agree on a set of element names. The names up to participant_name are public constants that both halves use. From partition on, the same names are plain string literals, once in a startNode call and once in a case label. The comment above the constants admits that each literal must be kept identical by hand. Nine names are in that position: partition, product_version, property, rtps_protocol_version, rtps_vendor_id, service, transport_info, user_data and trust_protection_info.

The weakness is in how a mistake would show itself. Suppose someone changes "rtps_vendor_id" to "vendor_id" in the startNode call and misses the case label. Everything compiles, and the document now holds a vendor_id child. On reading, no label matches, so control reaches the default branch, which leaves the element's content unread. The returned object then has whatever vendor id it was constructed with, and no exception marks the loss. With one RTPS_VENDOR_ID_ELEMENT behind both places, changing the value moves both halves together and the field still round-trips.

The second problem is volume. Every nested field on the writing side is the same three calls: startNode, convertAnother, endNode. On the reading side, every structure that is filled in place is also three calls: put the existing object in the context under its class, convert, then put null under the same class. That second sequence names the class three times per field, and a wrong class in the last call would leave the earlier entry behind with nothing to point it out.

For the names I follow the convention that is already there: public final static String constants ending in _ELEMENT. Each is initialised with a literal, so it is a constant expression and is legal as a case label, just as PARTICIPANT_NAME_ELEMENT already is. The values are the present literals, character for character. Saved documents may well rest on them, so this is no occasion to tidy any spelling. The trust algorithm element already takes its name from its own converter, and I leave that arrangement alone, because a second constant here would recreate the very duplication I want to be rid of.

For writing I want one private helper, writeNested, that takes the writer, the context, the element name and the value. It makes the same three calls in the same order. Taking the value as Object is enough, because that is how convertAnother receives it, and the converter is still chosen by the value's runtime type. The integer elements keep their explicit setValue calls. There are only a few of them, and they put text straight into the element without delegating, so folding them into the same helper would blur a real difference.

For reading, the helper is unmarshalInPlace, which takes the context, the parent, the class and the target. The class appears once per field, and the helper uses it for the put, the conversion and the reset. That makes it impossible to store an object under one class and clear another. The parent stays data in every case, since that is what the present calls pass to convertAnother, and the nested converters may depend on it.

I considered a table of field descriptors that both methods would loop over, so that a field would be declared once and handled in both directions. It is tempting, but the fields are not uniform. Integers are parsed, sequences are decoded and copied into the existing list, and other structures are filled through the context. A table would need accessors and a strategy for each of these, which is more machinery than the converter has code. The switch also gives a compile-time check that no two labels carry the same value, and I would rather keep that.

I also leave the sequence cases in their present form. The partition case decodes a StringSeq, clears data.partition.name and adds the decoded items, and the transport case does the same with a TransportInfoSeq. Sharing that would need a common supertype for the sequences and would hide the casts. Only their labels need to change, because only the names are at issue there.

Take a document with a product_version child as a worked case. At present the branch stores data.product_version under ProductVersion_t.class, calls convertAnother with data and ProductVersion_t.class, and stores null under that key. With the helper, the arguments are data, ProductVersion_t.class and data.product_version, and the context sees the same three operations with the same values. While the nested converter runs, a lookup for that class still finds the existing object, and afterwards it finds null.

On the writing side, take a participant whose partition.name holds one entry, "east". Today the writer opens partition, hands the sequence to convertAnother and closes the element. Through writeNested the calls are identical, so the text inside partition is still whatever the sequence's converter produces for that one entry. The order of the children also holds, because the calls stay in their present sequence, with product_version next and the trust algorithm element last.

There is one small shift in evaluation order. data.partition.name is now read as an argument, so it is evaluated before the element is opened and no longer after. It only matters if data.partition is null. Marshalling fails with a NullPointerException either way, and the only difference is that the partition element has not been started at that moment. I see no reason to preserve a half-open element on a path that already fails, so I accept this.

Failure inside a nested conversion deserves a decision too. Today an exception from convertAnother skips the reset to null, and the entry stays in the context. A finally block in the helper would be easy, but it would change the state left behind after a failure, and nothing in this work asks for that. The helper therefore keeps plain sequential calls. If someone wants the stricter form later, there will be a single place to put it.

Some comments have to move with the code. The warning about literals kept identical by hand stops being true, so the comment above the constants should say that the trust algorithm name is the one defined elsewhere. The explanation of the put and reset now sits on the participant_name branch, with a shorter echo at product_version. It belongs on the helper, where it covers every field that uses it. The class is registered through its no-argument constructor, and since I only need constants and private static methods, that registration keeps working unchanged.

A test should pin the format first: marshal a populated participant and compare the child element names and their order with a fixed list of literal strings, not with the constants, so that an accidental change of value is caught. A round trip should then check each structure that is filled in place, and confirm that two of them in one document, such as service and user_data, do not disturb each other. It would also be worth checking with a stub context that each class key holds null once its branch has finished.

@@ -41,8 +41,8 @@
 
     /**
      * These element names are shared by marshal and unmarshal, so changing one changes the XML
-     * format in both directions. Later fields use string literals instead, and each literal must
-     * be kept identical in both methods by hand.
+     * format in both directions. The only name defined elsewhere is the trust algorithm element,
+     * which belongs to ParticipantTrustAlgorithmInfoConverter.
      */
     public final static String DDS_BUILTIN_ENDPOINTS_ELEMENT = "dds_builtin_endpoints";
 
@@ -61,6 +61,24 @@
     public final static String METATRAFFIC_UNICAST_LOCATORS_ELEMENT = "metatraffic_unicast_locators";
     
     public final static String PARTICIPANT_NAME_ELEMENT = "participant_name";
+
+    public final static String PARTITION_ELEMENT = "partition";
+
+    public final static String PRODUCT_VERSION_ELEMENT = "product_version";
+
+    public final static String PROPERTY_ELEMENT = "property";
+
+    public final static String RTPS_PROTOCOL_VERSION_ELEMENT = "rtps_protocol_version";
+
+    public final static String RTPS_VENDOR_ID_ELEMENT = "rtps_vendor_id";
+
+    public final static String SERVICE_ELEMENT = "service";
+
+    public final static String TRANSPORT_INFO_ELEMENT = "transport_info";
+
+    public final static String USER_DATA_ELEMENT = "user_data";
+
+    public final static String TRUST_PROTECTION_INFO_ELEMENT = "trust_protection_info";
     
     /**
      * Matches only the exact class, so a subclass of ParticipantBuiltinTopicData is not handled
@@ -84,79 +102,58 @@
         writer.setValue(String.valueOf(data.available_builtin_endpoints_ext));
         writer.endNode();
         
-        writer.startNode(DEFAULT_UNICAST_LOCATORS_ELEMENT);
-        // The nested value is written inside the element just opened, by whichever converter
-        // handles its runtime type.
-        context.convertAnother(data.default_unicast_locators);
-        writer.endNode();
+        writeNested(writer, context, DEFAULT_UNICAST_LOCATORS_ELEMENT, data.default_unicast_locators);
         
         writer.startNode(DOMAIN_ID_ELEMENT);
         writer.setValue(String.valueOf(data.domain_id));
         writer.endNode();
         
-        writer.startNode(KEY_ELEMENT);
-        context.convertAnother(data.key);
-        writer.endNode();
-        
-        writer.startNode(LEASE_DURATION_ELEMENT);
-        context.convertAnother(data.lease_duration);
-        writer.endNode();
-        
-        writer.startNode(METATRAFFIC_MULTICAST_LOCATORS_ELEMENT);
-        context.convertAnother(data.metatraffic_multicast_locators);
-        writer.endNode();
-        
-        writer.startNode(METATRAFFIC_UNICAST_LOCATORS_ELEMENT);
-        context.convertAnother(data.metatraffic_unicast_locators);
-        writer.endNode();
-        
-        writer.startNode(PARTICIPANT_NAME_ELEMENT);
-        context.convertAnother(data.participant_name);
-        writer.endNode();
+        writeNested(writer, context, KEY_ELEMENT, data.key);
+        writeNested(writer, context, LEASE_DURATION_ELEMENT, data.lease_duration);
+        writeNested(writer, context, METATRAFFIC_MULTICAST_LOCATORS_ELEMENT, data.metatraffic_multicast_locators);
+        writeNested(writer, context, METATRAFFIC_UNICAST_LOCATORS_ELEMENT, data.metatraffic_unicast_locators);
+        writeNested(writer, context, PARTICIPANT_NAME_ELEMENT, data.participant_name);
         
         // Only the name sequence of the partition policy is written. Unmarshal reads it back as a
         // StringSeq into partition.name.
-        writer.startNode("partition");
-        context.convertAnother(data.partition.name);
-        writer.endNode();
-        
-        writer.startNode("product_version");
-        context.convertAnother(data.product_version);
-        writer.endNode();
-        
-        writer.startNode("property");
-        context.convertAnother(data.property);
-        writer.endNode();
-        
-        writer.startNode("rtps_protocol_version");
-        context.convertAnother(data.rtps_protocol_version);
-        writer.endNode();
-        
-        writer.startNode("rtps_vendor_id");
-        context.convertAnother(data.rtps_vendor_id);
-        writer.endNode();
-        
-        writer.startNode("service");
-        context.convertAnother(data.service);
-        writer.endNode();
-        
-        writer.startNode("transport_info");
-        context.convertAnother(data.transport_info);
-        writer.endNode();
-        
-        writer.startNode("user_data");
-        context.convertAnother(data.user_data);
-        writer.endNode();
-        
-        writer.startNode("trust_protection_info");
-        context.convertAnother(data.trust_protection_info);
-        writer.endNode();
+        writeNested(writer, context, PARTITION_ELEMENT, data.partition.name);
+        writeNested(writer, context, PRODUCT_VERSION_ELEMENT, data.product_version);
+        writeNested(writer, context, PROPERTY_ELEMENT, data.property);
+        writeNested(writer, context, RTPS_PROTOCOL_VERSION_ELEMENT, data.rtps_protocol_version);
+        writeNested(writer, context, RTPS_VENDOR_ID_ELEMENT, data.rtps_vendor_id);
+        writeNested(writer, context, SERVICE_ELEMENT, data.service);
+        writeNested(writer, context, TRANSPORT_INFO_ELEMENT, data.transport_info);
+        writeNested(writer, context, USER_DATA_ELEMENT, data.user_data);
+        writeNested(writer, context, TRUST_PROTECTION_INFO_ELEMENT, data.trust_protection_info);
         
         // The element name is taken from ParticipantTrustAlgorithmInfoConverter so both converters
         // agree on it.
-        writer.startNode(ParticipantTrustAlgorithmInfoConverter.TRUST_ALGORITHM_INFO_ELEMENT);
-        context.convertAnother(data.trust_algorithm_info);
-        writer.endNode();
+        writeNested(writer, context, ParticipantTrustAlgorithmInfoConverter.TRUST_ALGORITHM_INFO_ELEMENT,
+                data.trust_algorithm_info);
+    }
+
+    /**
+     * Writes one child element. Its content is written by whichever converter handles the runtime
+     * type of the value.
+     */
+    private static void writeNested(HierarchicalStreamWriter writer, MarshallingContext context,
+            String element, Object value) {
+        writer.startNode(element);
+        context.convertAnother(value);
+        writer.endNode();
+    }
+
+    /**
+     * Fills an existing structure from the current element. The target is placed in the context
+     * under its class, where the nested converter must look it up, and the return value of the
+     * conversion is ignored. Resetting the entry to null afterwards stops a later lookup for the
+     * same class from reaching this target.
+     */
+    private static void unmarshalInPlace(UnmarshallingContext context, Object parent, Class type,
+            Object target) {
+        context.put(type, target);
+        context.convertAnother(parent, type);
+        context.put(type, null);
     }
 
     public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
@@ -212,68 +209,44 @@
                 data.metatraffic_unicast_locators.addAll(muLocators);
                 break;
             case PARTICIPANT_NAME_ELEMENT:
-                // The existing participant_name object is placed in the context so the
-                // EntityNameQosPolicy converter fills it in place, and the return value is
-                // ignored. Resetting the entry to null afterwards stops a later lookup for this
-                // class from reaching this object.
-                context.put(EntityNameQosPolicy.class, data.participant_name);
-                context.convertAnother(data, EntityNameQosPolicy.class);
-                context.put(EntityNameQosPolicy.class, null);
-                break;
-            case "partition":
+                unmarshalInPlace(context, data, EntityNameQosPolicy.class, data.participant_name);
+                break;
+            case PARTITION_ELEMENT:
                 StringSeq partitions = (StringSeq) context.convertAnother(data, StringSeq.class);
                 data.partition.name.clear();
                 data.partition.name.addAll(partitions);
                 break;
-            case "product_version":
-                // Follows the same put, convert and reset pattern as participant_name. The nested
-                // converter must read its target from the context under exactly this class key.
-                context.put(ProductVersion_t.class, data.product_version);
-                context.convertAnother(data, ProductVersion_t.class);
-                context.put(ProductVersion_t.class, null);
-                break;
-            case "property":
-                context.put(PropertyQosPolicy.class, data.property);
-                context.convertAnother(data, PropertyQosPolicy.class);
-                context.put(PropertyQosPolicy.class, null);
-                break;
-            case "rtps_protocol_version":
-                context.put(ProtocolVersion_t.class, data.rtps_protocol_version);
-                context.convertAnother(data, ProtocolVersion_t.class);
-                context.put(ProtocolVersion_t.class, null);
-                break;
-            case "rtps_vendor_id":
-                context.put(VendorId_t.class, data.rtps_vendor_id);
-                context.convertAnother(data, VendorId_t.class);
-                context.put(VendorId_t.class, null);
-                break;
-            case "service":
-                context.put(ServiceQosPolicy.class, data.service);
-                context.convertAnother(data, ServiceQosPolicy.class);
-                context.put(ServiceQosPolicy.class, null);
-                break;
-            case "transport_info":
+            case PRODUCT_VERSION_ELEMENT:
+                unmarshalInPlace(context, data, ProductVersion_t.class, data.product_version);
+                break;
+            case PROPERTY_ELEMENT:
+                unmarshalInPlace(context, data, PropertyQosPolicy.class, data.property);
+                break;
+            case RTPS_PROTOCOL_VERSION_ELEMENT:
+                unmarshalInPlace(context, data, ProtocolVersion_t.class, data.rtps_protocol_version);
+                break;
+            case RTPS_VENDOR_ID_ELEMENT:
+                unmarshalInPlace(context, data, VendorId_t.class, data.rtps_vendor_id);
+                break;
+            case SERVICE_ELEMENT:
+                unmarshalInPlace(context, data, ServiceQosPolicy.class, data.service);
+                break;
+            case TRANSPORT_INFO_ELEMENT:
                 // Transport info uses the same clear-and-addAll copy as the locator sequences.
                 TransportInfoSeq transportInfos = (TransportInfoSeq) context.convertAnother(data, TransportInfoSeq.class);
                 data.transport_info.clear();
                 data.transport_info.addAll(transportInfos);
                 break;
-            case "user_data":
-                context.put(UserDataQosPolicy.class, data.user_data);
-                context.convertAnother(data, UserDataQosPolicy.class);
-                context.put(UserDataQosPolicy.class, null);
-                break;
-            case "trust_protection_info":
-                context.put(ParticipantTrustProtectionInfo.class, data.trust_protection_info);
-                context.convertAnother(data, ParticipantTrustProtectionInfo.class);
-                context.put(ParticipantTrustProtectionInfo.class, null);
+            case USER_DATA_ELEMENT:
+                unmarshalInPlace(context, data, UserDataQosPolicy.class, data.user_data);
+                break;
+            case TRUST_PROTECTION_INFO_ELEMENT:
+                unmarshalInPlace(context, data, ParticipantTrustProtectionInfo.class, data.trust_protection_info);
                 break;
             case ParticipantTrustAlgorithmInfoConverter.TRUST_ALGORITHM_INFO_ELEMENT:
                 // ParticipantTrustAlgorithmInfoConverter reads this target with context.get, and
                 // then passes its own sub-objects down the same way.
-                context.put(ParticipantTrustAlgorithmInfo.class, data.trust_algorithm_info);
-                context.convertAnother(data, ParticipantTrustAlgorithmInfo.class);
-                context.put(ParticipantTrustAlgorithmInfo.class, null);
+                unmarshalInPlace(context, data, ParticipantTrustAlgorithmInfo.class, data.trust_algorithm_info);
                 break;
             default:
                 // The unknown element's content is left unread, and the moveUp below still steps
